The activity watcher loses track of the watched ad activity too easily. Opening any other activity, such as a landing page launched from the ad, wipes the stored reference even though the ad activity is still alive. In the other direction, destroying any instance of a watched class marks the tracked activity as destroyed, even when a newer instance is the one being tracked. Both mistakes can make the delayed close act on the wrong state. The watcher should follow exactly the most recently created watched activity instance, ignoring unrelated creations and destructions of other instances.

The watcher exists to remember the one watched activity that a later delayed finish should act on. It keeps two fields for that: `activityRef`, a weak reference to the activity, and `activityDestroyed`, a flag saying whether it has gone away. `FinishTask` is built with the watcher itself, so it probably reads both fields when the delayed close runs. The two lifecycle callbacks that feed them are `onActivityCreated` and `onActivityDestroyed`.

In `onActivityCreated` the first thing after the log line is `activityRef = null`, and this happens for every activity the application creates. Only afterwards does the method check whether the class name is in `watchedActivities` and store a new reference. So the stored reference survives only until the next activity of any kind is created. An ad activity that opens a browser screen, a settings screen or any other activity of the app no longer has a reference, although it is still alive on the back stack.

Here is an example. A watched activity A1 is created: `activityRef` points to A1 and `activityDestroyed` is false. Then an unrelated activity B is created. Today `activityRef` becomes null, and a close that is scheduled afterwards finds nothing to act on. What I want is for `activityRef` to stay on A1, because B is not something the watcher cares about.

`onActivityDestroyed` has the opposite weakness. It sets `activityDestroyed = true` whenever any activity with a watched class name is destroyed. It does not check whether that activity is the instance held in `activityRef`. Take a second example. Watched A1 is created, then a second watched instance A2 is created, so `activityRef` points to A2 and the flag is false. Then A1 finishes and is destroyed. Today the flag becomes true, although the tracked A2 is running. With the fix, the flag stays false, because A1 is not the tracked instance. It becomes true only when A2 itself is destroyed.

One fix the code suggests is to remove the unconditional reset and leave everything else alone. That only solves half the problem, because the destroy path would still flip the flag for the wrong instance. The other half needs an identity comparison against the referent of `activityRef`. Since both callbacks test class membership the same way, I will move that test into a small private helper. A second private helper will answer whether a given activity is the tracked instance. It returns false when `activityRef` is null and compares with `==` otherwise. Both helpers are private, so nothing outside the class is affected.

With those helpers, `onActivityCreated` keeps its first log line for every activity and returns early when the activity is not watched. For watched activities it logs the second line, stores the new weak reference and clears `activityDestroyed`, as before. The only behavioural difference is that an unwatched creation no longer touches `activityRef`.

`onActivityDestroyed` still logs for every watched activity, so the log output stays the same. It sets `activityDestroyed` only when `isTracked` holds. I deliberately do not null out `activityRef` on destroy. Code that reads the field may expect the old pattern, a stale reference plus a true flag, and the flag is what tells it the activity is gone. The weak reference already lets the activity be collected.

A configuration change is an edge case worth checking. The old instance is destroyed first, while it is still the referent, so the flag becomes true. Then the new instance is created, replaces the reference and resets the flag to false. That matches the present outcome.

Another edge case is a watched activity that was created before the watcher was registered. Then `activityRef` is null and `isTracked` returns false, so its destruction no longer sets the flag. That is harmless: with no reference there is nothing to finish, and the next watched creation resets the flag anyway.

The referent of the weak reference cannot be cleared while `onActivityDestroyed` is running for that same activity, because the callback itself holds a strong reference. So the identity check is reliable at the moment it matters.

I will also reword the two field comments. They should say that the reference is the most recently created watched instance, and that the flag describes that instance, since those are now the exact semantics. Nothing else changes: `finishAfterDelay`, `watchedActivities`, the constructor and the callbacks used by `InstanceHolder`, `FinishTask` and `StateCallback` keep their signatures and types.

A test should drive the callbacks directly with mock activities that return chosen local class names. It should check that a watched creation followed by an unwatched creation leaves `activityRef.get()` on the watched one. It should check that destroying an older watched instance leaves `activityDestroyed` false while a newer one is tracked. It should also check that destroying the tracked instance sets the flag to true.

@@ -25,10 +25,10 @@
     /** 受监控的活动类名 */
     private String[] watchedActivities = new String[] {};
 
-    /** 受监控的活动 */
+    /** 最近创建的受监控活动实例，创建其他活动时保持不变 */
     WeakReference<Activity> activityRef;
 
-    /** 受监控的活动是否已销毁 */
+    /** 当前记录的受监控活动实例是否已销毁 */
     boolean activityDestroyed = false;
 
     /** 是否处于前台 */
@@ -41,6 +41,27 @@
      */
     private void log(String log) {
         AppLogger.logInfo(TAG, log);
+    }
+
+    /**
+     * 判断活动是否属于受监控的活动类
+     *
+     * @param activity activity
+     * @return 是否受监控
+     */
+    private boolean isWatched(Activity activity) {
+        return Arrays.asList(watchedActivities).contains(activity.getLocalClassName());
+    }
+
+    /**
+     * 判断活动是否就是当前记录的受监控活动实例
+     *
+     * @param activity activity
+     * @return 是否为当前记录的实例
+     */
+    private boolean isTracked(Activity activity) {
+        if (activityRef == null) return false;
+        return activityRef.get() == activity;
     }
 
     /** 活动观察者的静态实例 */
@@ -70,21 +91,20 @@
         AppLogger.logInfo(TAG,
                 StringDecoder.decodeKeyFirst((byte) 53, new byte[] {}, new byte[] {})
                 + activity.getLocalClassName());
-        activityRef = null;
-        if (Arrays.asList(watchedActivities).contains(activity.getLocalClassName())) {
-            AppLogger.logInfo(TAG,
-                    StringDecoder.decodeKeyFirst((byte) 53, new byte[] {}, new byte[] {})
-                    + activity.getLocalClassName());
-            activityRef = new WeakReference<>(activity);
-            activityDestroyed = false;
-        }
+        if (!isWatched(activity)) return;
+        AppLogger.logInfo(TAG,
+                StringDecoder.decodeKeyFirst((byte) 53, new byte[] {}, new byte[] {})
+                + activity.getLocalClassName());
+        activityRef = new WeakReference<>(activity);
+        activityDestroyed = false;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (Arrays.asList(watchedActivities).contains(activity.getLocalClassName())) {
-            AppLogger.logInfo(TAG, activity.getLocalClassName()
-                    + StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) 53));
+        if (!isWatched(activity)) return;
+        AppLogger.logInfo(TAG, activity.getLocalClassName()
+                + StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) 53));
+        if (isTracked(activity)) {
             activityDestroyed = true;
         }
     }
